The ATM withdrawal screen has accumulated redundant code. Two overrides do nothing but call their superclass method. The OK handler computes a "had enough money" flag only to negate it again when reporting the result. The prompt builder spells out the same append-a-message-then-blank-line sequence three times, and tests the nullable status twice with overlapping null checks. This makes the prompt layout harder to follow and easy to get wrong when messages are added. Tidy this up so the screen reads plainly, with no change to what the player sees or what is sent to the server.

The screen has three kinds of redundancy. The overrides of m_6305_ and m_7856_ contain only a call to the same super method with the same arguments, so they add nothing. In processInput, the OK branch computes hadEnoughMoney as !(amount > balance) and then calls updatePrompt(!hadEnoughMoney). The comment beside that call already explains that the argument means failure, so the reader has to undo two negations to see that "failure" simply means amount > balance. In updatePrompt, the literal "\n\n" is wrapped in a new TextComponent three times. Each optional message is appended by the same pair of calls on this.prompt.m_7360_(). The status checks are written as `status != null && status` and then `status != null && !status`.

The two pass-through overrides can go. Dropping an override whose body is only super.method(sameArgs) leaves dispatch identical, because the inherited method runs either way. PoseStack is still used by m_7286_, which stays, so the imports do not change. AtmScreen::new and AtmScreen.class are still valid for registration and for the client test.

For the flag I keep one boolean that directly names the condition being reported, insufficient = amount > this.m_6262_().getBalance(), and pass it unchanged to updatePrompt. This is exactly the negation of the old hadEnoughMoney, including the odd cases: if the balance were NaN, the old code gives !(x > NaN) = true, negated to false, and the new code gives x > NaN = false. The two comments around the check still hold. The request is still sent whatever the flag says, and true still shows the incorrect line. The order of assigning removedAmount, sending, and updating the prompt stays as it is.

For updatePrompt I considered building the whole prompt from a list of lines joined by separators. That would change how siblings are attached. The balance line is also different from the rest: it becomes this.prompt itself rather than being appended as a sibling. So I keep that structure. I add a small private helper that appends a given Component and then a TextComponent holding the separator. I also add a private constant for the separator string so the "\n\n" literal appears once. The balance line keeps its own separator append, now using the constant. The final enter_amount line is appended without a trailing separator, as before.

The two status branches become `Boolean.TRUE.equals(status)` and `else if (Boolean.FALSE.equals(status))`. A Boolean can be true, false or null, and at most one of the old conditions could hold, so an else-if is equivalent. Null still skips both branches and leaves only the balance line, a separator and the enter_amount line. MessageUtils.component results are already added to the m_7360_() list, so they are assignable to Component. That means the helper can take the imported Component type with no new import.

Here is what the screen produces for a client balance of 50. Typing "80" and pressing OK gives amount 80.0. Today hadEnoughMoney is !(80.0 > 50) = false, and updatePrompt(true) is called. With the new lines insufficient is 80.0 > 50 = true, and updatePrompt(true) is still called. Both produce the balance line, separator, incorrect line, separator and enter_amount line, and both send a withdraw of 80.0. Typing "20" gives false in both versions and the success line with removedAmount 20.0. An empty input still throws NumberFormatException before any of this runs, reaches updatePrompt(true), and sends nothing.

Nothing outside these methods needs to change. The prompt field and the menu accessors are used exactly as before, and the class's public surface is unchanged apart from the two overrides that were redundant.

A test should pin the sibling sequence of this.prompt for each of the three status values. For true, the siblings should be separator, incorrect, separator, enter_amount. For false, they should be separator, success, separator, enter_amount. For null, they should be separator, enter_amount. The test should also pin that an amount above the balance still triggers the send while reporting failure, so the flag simplification cannot quietly invert the outcome.

@@ -25,6 +25,11 @@
      */
     protected double removedAmount;
 
+    /**
+     * Blank line placed between the paragraphs of the prompt.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public AtmScreen(AtmMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -33,16 +38,6 @@
     protected void m_7286_(PoseStack matrixStack, float partialTick, int mouseX, int mouseY) {
         super.m_7286_(matrixStack, partialTick, mouseX, mouseY);
         this.m_93228_(matrixStack, this.f_97735_ + 151, this.f_97736_ + 16, 238, 0, 18, 108);
-    }
-
-    @Override
-    public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
-    }
-
-    @Override
-    protected void m_7856_() {
-        super.m_7856_();
     }
 
     @Override
@@ -56,12 +51,12 @@
                 double amount = Integer.parseInt(this.inputRaw);
                 // This compares against the client's balance at the moment of the press, and the
                 // request below is sent even when the check fails.
-                boolean hadEnoughMoney = !(amount > this.m_6262_().getBalance());
+                boolean insufficient = amount > this.m_6262_().getBalance();
                 removedAmount = amount;
                 this.m_6262_().sendWithdrawPacket(amount);
                 // The argument means failure: true shows the incorrect line and false shows the
                 // success line with removedAmount.
-                updatePrompt(!hadEnoughMoney);
+                updatePrompt(insufficient);
             } catch (NumberFormatException e) {
                 updatePrompt(true);
             }
@@ -78,15 +73,20 @@
         // The balance line is rebuilt from the menu on every call, so it shows whatever balance
         // the client holds at that moment.
         this.prompt = MessageUtils.component("gui.atm.prompt.balance", VirtualBalance.getString(this.m_6262_().getBalance()));
-        this.prompt.m_7360_().add(new TextComponent("\n\n"));
-        if (status != null && status) {
-            this.prompt.m_7360_().add(MessageUtils.component("gui.atm.prompt.enter_amount.incorrect"));
-            this.prompt.m_7360_().add(new TextComponent("\n\n"));
-        }
-        if (status != null && !status) {
-            this.prompt.m_7360_().add(MessageUtils.component("gui.atm.prompt.enter_amount.success", VirtualBalance.getString(removedAmount)));
-            this.prompt.m_7360_().add(new TextComponent("\n\n"));
+        this.prompt.m_7360_().add(new TextComponent(PARAGRAPH_BREAK));
+        if (Boolean.TRUE.equals(status)) {
+            appendParagraph(MessageUtils.component("gui.atm.prompt.enter_amount.incorrect"));
+        } else if (Boolean.FALSE.equals(status)) {
+            appendParagraph(MessageUtils.component("gui.atm.prompt.enter_amount.success", VirtualBalance.getString(removedAmount)));
         }
         this.prompt.m_7360_().add(MessageUtils.component("gui.atm.prompt.enter_amount"));
     }
+
+    /**
+     * Appends a line to the prompt followed by a blank line, so it stands as its own paragraph.
+     */
+    private void appendParagraph(Component line) {
+        this.prompt.m_7360_().add(line);
+        this.prompt.m_7360_().add(new TextComponent(PARAGRAPH_BREAK));
+    }
 }
